The recommended-video list always starts the video on whichever page settles near the top once scrolling stops. Hosts that open this screen cannot ask for a quiet, browse-only list, and the host activity cannot switch autoplay off or back on later. The screen should accept an optional "field_auto_play" argument, defaulting to today's behaviour, and offer a way to change it at runtime.

Today the idle branch of the scroll listener always goes the same way. It finds the first visible position, moves one row on when the top view has scrolled up by more than the 60dp threshold, and, whenever the adapter and its pageProvider exist, looks up the holder and calls bindItem on a PlayerHost to start it. Nothing in the fragment can veto that step, so every settled scroll tries to play a video. The comment above the call even says so: autoplay the video on this page.

The natural input is the fragment arguments, because the route already delivers the news item through them. I read an optional boolean "field_auto_play" from the Bundle with a default of true, so every existing route keeps working as it does now. I read it in onCreate rather than initViews because onCreate sits beside the field declarations and runs once per fragment instance, and the value does not depend on any view. RouteParams probably stores route extras directly in that Bundle, but that still has to be checked. If it does not, the key would have to be put in by the caller. For hosts that decide later, such as the activity reacting to a setting, I add a public setter and getter. The new value applies the next time scrolling goes idle. I do not start or stop a player on the spot, because that belongs to the player hosts and not to this listener.

The guard goes into the existing condition, so the page-choosing arithmetic runs unchanged and ReportFacade.flushAll() still fires on every idle state, as its comment promises. I also reword the header comment, because binding the player is now conditional.

Take an example with a threshold of 180px and the top row at y = -200. Position 0 becomes 1. Without the argument, autoPlayEnabled is true and row 1 is bound to play, exactly as now. With "field_auto_play" set to false, row 1 is still computed but bindItem is never called. Only the flush happens. With the top row at y = -100, row 0 is kept, and the flag, together with the existing player checks, decides whether it plays.

There are a few edge cases. A null Bundle leaves the default true. A key stored as a string instead of a boolean makes Bundle.getBoolean fall back to the default, so autoplay stays on rather than failing. handleBackPress, the back button and load-more do not depend on the flag. Tests should pin down four things. With no argument, binding happens on idle. With the argument false, no PlayerHost is bound but flushAll still runs. setAutoPlayEnabled(true) after creation turns binding back on at the next idle. isAutoPlayEnabled reflects the argument.

@@ -2,7 +2,8 @@
  * Shows a vertical list of recommended videos that starts with the item passed in the arguments
  * and grows as RecommendPresenter loads more. The presenter owns the item list, the adapter shares
  * that same list, and the presenter reports back through notifyDataAdded, showLoadMoreEnd and
- * showEmptyView. When scrolling stops, the page near the top is picked and its player bound to
+ * showEmptyView. When scrolling stops, the page near the top is picked and, unless autoplay is
+ * turned off through the "field_auto_play" argument or setAutoPlayEnabled, its player bound to
  * start; each scroll also asks the presenter whether to load more. Back presses leave full-screen
  * video first and otherwise finish the host activity.
  */
@@ -50,12 +51,34 @@
      * listener does not call the presenter.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether the page picked when scrolling stops has its player bound to start. Read from the
+     * optional "field_auto_play" argument in onCreate, defaulting to true, and changeable later
+     * through setAutoPlayEnabled.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the "is_first_play" preference back to true each time the fragment is created.
         Sp.BASE.setBoolean("is_first_play", true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoPlayEnabled = arguments.getBoolean("field_auto_play", true);
+        }
+    }
+
+    /**
+     * Turns automatic playback of the settled page on or off; the new value applies from the next
+     * time scrolling stops.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
@@ -132,7 +155,8 @@
                         firstCompleteVisibleItemPosition++;
                     }
                     //自动播放这一页的视频
-                    if (adapter != null && adapter.pageProvider != null) {
+                    // Skipped entirely when autoplay is turned off; the page is still computed.
+                    if (autoPlayEnabled && adapter != null && adapter.pageProvider != null) {
                         if (firstCompleteVisibleItemPosition != -1) {
                             RvBaseFeedItem findItem = adapter.pageProvider.findItem(firstCompleteVisibleItemPosition);
                             if (findItem instanceof FeedItemHolder) {
